The shuffle and repeat tests leave large parts of the behaviour unchecked. Stepping back with previous is only tried at the first index, never under shuffle and never with single-track repeat. Nobody checks a playlist with one track or with none, or shuffle combined with single-track repeat. On screen, only the single-track repeat icon is asserted; the all-tracks and off states, and a menu used on the reopened screen, are never verified. Extend the coverage so that every direction, mode combination and playlist size the player can meet is pinned down, and regressions in navigation cannot slip through.

The existing Playlist tests lean almost entirely on next. The visits helper records the indexes that next(reason) reaches until it returns false or a limit cuts it off, and every ordering claim in the sequential, one-track and shuffle tests runs through it. previous shows up only twice, both times from index 0: with repeat OFF it must return false and keep the index, and with ALL_TRACKS it must wrap to 2. Nothing says that previous steps back one index at a time from the middle or the end, that it walks the shuffled order rather than index order, or what it does under ONE_TRACK.

That gap matters because previous is the user's back button, and a regression there would be as visible as one in next. The cleanest way to cover it is to give previous the same treatment next already has: a helper, which I will call backVisits, built exactly like visits but looping on playlist.previous() instead of next(reason), and bounded by a limit for the same reason, since ALL_TRACKS wraps forever. That mirrors the existing helper, so the new assertions read the same way as the old ones. It also avoids a chain of single previous() calls with an index check after each one.

In the sequential test the off playlist ends at index 2 after the failed manual next, so from there backVisits(off, 10) should give [1, 0] and then stop because OFF does not wrap backwards. After that the existing lines reset to 0 and confirm that previous fails there, which still holds. For the all playlist, the current index is 2 after the wrapping previous. backVisits(all, 4) should then give [1, 0, 2, 1]: two plain steps back, one wrap from 0 to the last index, and a further step, with the limit of 4 ending the run.

The one-track test ends at index 2 after the manual next. previous is always a user action, so the claim I want to pin down is that it behaves like a manual next in reverse. It leaves the repeated track and steps back to [1, 0], then fails at 0 because ONE_TRACK does not wrap, just as the existing comment says for the forward direction. Back at 0, two ENDED advances must still give [0, 0]. Moving back must not knock the playlist out of single-track repeat.

Playlist sizes at the edges are untested. An empty playlist is the case most likely to break quietly. Under ALL_TRACKS a naive wrap could loop forever or index out of range, so next must fail at once, in sequential and in shuffle order alike. I check that visits returns an empty list and that a manual next returns false. A single track is the other edge. With OFF, one ENDED visit lands on 0 and then stops, and previous fails while the index stays at 0. With ALL_TRACKS both directions wrap onto the same index, so visits(loop, MANUAL, 3) gives [0, 0, 0] and backVisits(loop, 2) gives [0, 0]. These go in a new test of their own because they cross the sequential/shuffle split and do not belong to either existing case.

In the shuffle test, the ALL_TRACKS check leaves the current index at order.get(2) after visiting the first three entries. From there backVisits(shuffled, 3) should give order.get(1), order.get(0) and then order.get(5). That shows that previous uses the same shuffled order, and that it wraps to the last entry of that order rather than to index 5 or to a fresh shuffle. The run ends on order.get(5), which makes it a good place to check that a whole round under ALL_TRACKS repeats the same order: twelve ENDED advances from there must equal the order twice. The existing assertion only looks at three entries after the wrap. A bug that reshuffles at the end of a round, or skips an entry at the seam, would get past it.

Shuffle combined with ONE_TRACK is a mode pair the player allows, since the UI sets the two modes on their own, but no test covers it. I am adding a test that shuffles five tracks and starts at order.get(2). ENDED must stay on order.get(2). A manual next must then walk order.get(3) and order.get(4) and stop, because ONE_TRACK does not wrap. previous from the last entry must walk order.get(3) down to order.get(0) and stop. The same test then switches shuffleMode to SEQUENTIAL with the order still in place, sets index 2, and expects manual advances to give [3, 4]. That pins down that a leftover shuffleOrder does not steer navigation once shuffle is off.

I considered building these on the existing test methods instead of adding new ones. The sequential and one-track additions fit naturally into the flow of the existing cases, because they continue from the index those cases leave behind. The edge sizes and the shuffle/one-track pairing are separate behaviours, and separate methods make a failure name its cause. The header comment says the other tests use visits to record what next and previous reach, which becomes true in full now. I will extend it to mention the edge sizes, the mode pairing and the reopened menu.

On the UI side, the first test checks the single-track icon and the tint when repeat is off, but not the on tint of the repeat indicator before the reopen. I add an assertNotEquals against offTint for ONE_TRACK and ALL_TRACKS. The reopen section already treats a repeat tint under ALL_TRACKS as different from offTint, so that comparison is one the test already relies on. When ALL_TRACKS and then OFF are reached, the icon must no longer be ic_repeat_one_black_24dp. That is the only drawable the file names, and I will not guess the resource names of the other icons, so the check is a negative one. ALL_TRACKS reached by clicking should also show as checked in the menu, not only when reached from the menu.

After the menu clicks for repeat_mode_all and shuffle_mode_on, the test checks only the repeat mode right away. The shuffle mode is only checked after the reopen, so a menu entry that failed to reach the service would pass as long as the reopen happened to restore something. I assert SHUFFLE and an on tint on the shuffle indicator right after the click.

The reopened activity is only read, never driven. A likely slip in that kind of code is a second activity that renders the restored state but whose menu handlers still hold stale views or a stale service. So on the reopened screen I check that the shuffle indicator carries a tint other than offTint. I then pick repeat_mode_single from its menu and expect ONE_TRACK in the service, the single-track icon on the reopened repeat view and a checked menu entry. Finally shuffle_mode_off from the menu must give SEQUENTIAL, restore offTint on the reopened shuffle view and check shuffle_mode_off. This uses only menu ids the test already clicks or reads, and the same Host-provided service instance.

Every assertion that exists today stays as it is. The new checks only add expectations, and all of them use members the file already calls: next, previous, setCurrentIndex, getCurrentIndex, shuffle, shuffleOrder, the two mode fields, and the activity and shadow calls. No new imports are needed, since List, ArrayList and Arrays are already imported and emptiness is checked with isEmpty.

One edge worth noting is the ALL_TRACKS round check in the shuffle test. It depends on the current index being order.get(5) at the start, and that follows from the three-step backVisits run just before it. I keep the two checks next to each other and say so in a comment, so that nobody reorders them by accident.

@@ -2,9 +2,11 @@
  * Checks shuffle and repeat at two levels. The first test works through the activity: the
  * indicator icons and the options-menu entries change the service's modes, toasts, tints, icons
  * and menu checks, and the modes carry over to a reopened activity. The other tests call Playlist
- * directly and use visits to record which indexes next and previous reach under each mode. The UI
- * test reads one AudioService from Host across both launches. The Playlist tests need no activity,
- * because the playlist helper sets the mode fields directly.
+ * directly and use visits and backVisits to record which indexes next and previous reach under
+ * each mode, including shuffle paired with single-track repeat and playlists of one track or
+ * none. The UI test reads one AudioService from Host across both launches, and drives the
+ * reopened activity's menu as well. The Playlist tests need no activity, because the playlist
+ * helper sets the mode fields directly.
  */
 package com.Pribezo.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -87,6 +89,7 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(repeat));
+        assertNotEquals(offTint, repeat.getColorFilter());
         assertTrue(checked(activity, R.id.repeat_mode_single));
         // Chime (1 s) ends and plays again.
         host.run(Duration.ofMillis(1000));
@@ -98,16 +101,24 @@
         repeat.performClick();
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // ALL_TRACKS keeps an on tint but leaves the single-track icon behind.
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(repeat));
+        assertNotEquals(offTint, repeat.getColorFilter());
+        assertTrue(checked(activity, R.id.repeat_mode_all));
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals(offTint, repeat.getColorFilter());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(repeat));
         // Menu entries set a mode directly rather than cycling, so from OFF the repeat_mode_all
         // entry jumps straight to ALL_TRACKS.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertTrue(checked(activity, R.id.repeat_mode_all));
+        // The shuffle entry reaches the service at once and tints the indicator, before any reopen.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals(offTint, shuffle.getColorFilter());
 
         // The screen is closed and opened again.
         activity.finish();
@@ -119,6 +130,20 @@
         assertNotEquals(offTint, ((ImageView) reopened.findViewById(R.id.indicator_repeat)).getColorFilter());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        // The menu on the reopened activity drives the same service and updates its own views:
+        // single-track repeat shows its icon, and shuffle off restores the off tint.
+        ImageView reopenedShuffle = reopened.findViewById(R.id.indicator_shuffle);
+        ImageView reopenedRepeat = reopened.findViewById(R.id.indicator_repeat);
+        assertNotEquals(offTint, reopenedShuffle.getColorFilter());
+        shadowOf(reopened).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(reopenedRepeat));
+        assertTrue(checked(reopened, R.id.repeat_mode_single));
+        shadowOf(reopened).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(offTint, reopenedShuffle.getColorFilter());
+        assertTrue(checked(reopened, R.id.shuffle_mode_off));
     }
 
     /**
@@ -146,6 +171,16 @@
         return visited;
     }
 
+    /** The indexes that previous visits from the current one until it stops, at most limit. */
+    private static List<Integer> backVisits(Playlist playlist, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        // As in visits, the limit bounds ALL_TRACKS, whose previous wraps and never stops.
+        while (visited.size() < limit && playlist.previous()) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void sequentialOrderStopsAfterTheLastTrackUnlessAllTracksRepeat() {
         Playlist off = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -154,6 +189,8 @@
         assertEquals(Arrays.asList(0, 1, 2), visits(off, ENDED, 10));
         assertFalse(off.next(MANUAL));
         assertEquals(2, off.getCurrentIndex());
+        // From the last track previous walks back in index order and stops at 0 with repeat off.
+        assertEquals(Arrays.asList(1, 0), backVisits(off, 10));
         off.setCurrentIndex(0);
         // With repeat off, previous at index 0 returns false and leaves the index unchanged.
         assertFalse(off.previous());
@@ -166,6 +203,8 @@
         // previous also wraps, from 0 back to the last index, 2.
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // Walking further back keeps wrapping; the limit of 4 ends the run after a second lap.
+        assertEquals(Arrays.asList(1, 0, 2, 1), backVisits(all, 4));
     }
 
     @Test
@@ -177,6 +216,31 @@
         // A manual next leaves the repeated track and moves to 2. Past the end it returns false,
         // because ONE_TRACK does not wrap.
         assertEquals(Arrays.asList(2), visits(one, MANUAL, 10));
+        // previous is a user's step too: it leaves the track, walks back, and does not wrap.
+        assertEquals(Arrays.asList(1, 0), backVisits(one, 10));
+        // Stepping back does not drop the mode: a track ending at 0 still repeats.
+        assertEquals(Arrays.asList(0, 0), visits(one, ENDED, 2));
+    }
+
+    @Test
+    public void aSingleTrackOrAnEmptyPlaylistFollowsTheSameRules() {
+        Playlist empty = playlist(0, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // With nothing to play, next fails at once even under ALL_TRACKS, so the wrap never spins.
+        assertTrue(visits(empty, ENDED, 10).isEmpty());
+        assertFalse(empty.next(MANUAL));
+        Playlist emptyShuffled = playlist(0, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(visits(emptyShuffled, ENDED, 10).isEmpty());
+
+        Playlist single = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // One track plays once and stops; previous has nowhere to go and keeps the index.
+        assertEquals(Arrays.asList(0), visits(single, ENDED, 10));
+        assertFalse(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+
+        Playlist loop = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // With one track ALL_TRACKS wraps onto the same index in both directions.
+        assertEquals(Arrays.asList(0, 0, 0), visits(loop, MANUAL, 3));
+        assertEquals(Arrays.asList(0, 0), backVisits(loop, 2));
     }
 
     @Test
@@ -194,9 +258,36 @@
         // entries of the same order, not to a new shuffle.
         shuffled.setCurrentIndex(order.get(5));
         assertEquals(order.subList(0, 3), visits(shuffled, MANUAL, 3));
+        // previous walks the same order backwards and wraps from its first entry to its last.
+        assertEquals(Arrays.asList(order.get(1), order.get(0), order.get(5)), backVisits(shuffled, 3));
+        // The backward run ends on the last entry, so two full rounds replay the order twice
+        // with nothing skipped or reshuffled at the seam.
+        List<Integer> twoRounds = new ArrayList<>(order);
+        twoRounds.addAll(order);
+        assertEquals(twoRounds, visits(shuffled, ENDED, 12));
         Playlist fresh = playlist(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         // shuffle is never called on fresh, so next builds a four-entry order on demand.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(visits(fresh, ENDED, 10)));
         assertEquals(4, fresh.shuffleOrder.size());
     }
+
+    @Test
+    public void shuffleWithOneTrackRepeatsOnEndAndWalksTheOrderOnManualSteps() {
+        Playlist shuffled = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        shuffled.shuffle();
+        List<Integer> order = new ArrayList<>(shuffled.shuffleOrder);
+        shuffled.setCurrentIndex(order.get(2));
+        // ENDED keeps the current track wherever it sits in the shuffled order.
+        assertEquals(Arrays.asList(order.get(2), order.get(2)), visits(shuffled, ENDED, 2));
+        // A manual next moves on through the shuffled order and, as in index order, ONE_TRACK
+        // does not wrap past its last entry.
+        assertEquals(order.subList(3, 5), visits(shuffled, MANUAL, 10));
+        // previous walks back from the last entry to the first and stops there.
+        assertEquals(Arrays.asList(order.get(3), order.get(2), order.get(1), order.get(0)),
+                backVisits(shuffled, 10));
+        // Once shuffle is off, the leftover order no longer steers: steps follow index order.
+        shuffled.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        shuffled.setCurrentIndex(2);
+        assertEquals(Arrays.asList(3, 4), visits(shuffled, MANUAL, 10));
+    }
 }
